calculateNodeSet and ComputedKeyset disagree on which data an unexpected type selects. calculateNodeSet takes anything other than 2 as animated data, while ComputedKeyset treats only 1 as animated. Any type other than 1 or 2 therefore pairs animated node sets with initial keyset values, whose indices don't line up. Both should make the same initial-versus-animated choice for every type value.

Today calculateNodeSet branches on `type == 2` twice. Once it picks the vector whose length becomes the number of node sets: field offset 8 for initial data, 6 for animated. Then, inside the loop, it picks whether each Property comes from `initialData` or `animatedData`. Anything other than 2 falls into the animated branch. The comment just above the first branch says that ComputedKeyset instead keys on type 1, so for any other type it takes initial data. The file itself documents the mismatch but doesn't fix it.

This matters because a context's node sets and keyset values are built as a pair, and their indices are meant to correspond. The view assembler, for example, walks `mInitialNodeSets` by index and reads `initialData(animSet, i)` next to `mInitialValues`. If someone builds both with the same unexpected type, say 0 or 3, calculateNodeSet returns one node set per animated property. The keyset is probably built from initial properties. Node set i and keyset entry i then describe different properties, and the counts may not even match. The present callers pass only 1 and 2, so they aren't affected, but the method is public and nothing stops the pairing from breaking.

I could have flipped ComputedKeyset to match this method instead. But that class lives elsewhere and is probably relied on in more places, so aligning calculateNodeSet with it is the smaller, local fix. Throwing on types other than 1 and 2 would also work, but it would change the failure mode for callers, and it wouldn't match how the rest of the code tolerates the value. So I compute the choice once as a boolean, `initial = type != 1`, and use it in both places that currently test `type == 2`. That removes the risk of the two branches drifting apart. It also collapses the duplicated offset-and-length code into a single expression that picks field offset 8 or 6. The comment describing the mismatch becomes false, so it is replaced by one stating the shared rule.

For the inputs callers use today, nothing changes. Type 1 reads offset 6 and `animatedData`, as before. Type 2 reads offset 8 and `initialData`, as before. The difference shows only for other values. Type 3 currently counts entries in the offset 6 vector and fetches `animatedData(new Property(), i)`. With the fix it counts the offset 8 vector and fetches `initialData(new Property(), i)`, the same side ComputedKeyset probably takes for 3. The inner node-index loop and its handling of an absent index vector stay as they are.

A test should pin down that `calculateNodeSet(3, nodes)` returns as many node sets as the initial data has entries and holds the nodes named by those initial properties. It should also check that types 1 and 2 still return exactly what they return now.

@@ -25,17 +25,11 @@
     public ComputedKeyset mInitialValues;
 
     public final AnimationNodeSet[] calculateNodeSet(int type, ArrayList<Node> nodes) {
-        // type 2 selects the initial data, anything else the animated data
-        int nodeSets;
-        // ComputedKeyset keys on type 1 instead, so a type other than 1 or 2 picks animated data
-        // here but initial data there.
-        if (type == 2) {
-            final int offset = mAnimData.__offset(8);
-            nodeSets = (offset != 0 ? mAnimData.__vector_len(offset) : 0);
-        } else {
-            final int offset = mAnimData.__offset(6);
-            nodeSets = (offset != 0 ? mAnimData.__vector_len(offset) : 0);
-        }
+        // type 1 selects the animated data, anything else the initial data: the same split that
+        // ComputedKeyset makes, so node sets and keysets built with one type always correspond.
+        final boolean initial = type != 1;
+        final int offset = mAnimData.__offset(initial ? 8 : 6);
+        final int nodeSets = (offset != 0 ? mAnimData.__vector_len(offset) : 0);
 
         // create node sets
         final AnimationNodeSet[] nodeSet = new AnimationNodeSet[nodeSets];
@@ -43,7 +37,7 @@
 
             // construct the active set
             final Property animSet;
-            if (type == 2) {
+            if (initial) {
                 animSet = mAnimData.initialData(new Property(), i);
             } else {
                 animSet = mAnimData.animatedData(new Property(), i);
